Let callers check the clock against a reading they took earlier. Today logTimeDrift, logTimeSkew, logTimeDelta and logTimeOffset take their own start reading and compare the clock with it right away, so they only cover the instant of the call. A clock that was set back while the caller was doing real work goes unnoticed. Each of these four should also be callable under its own name with a start time in milliseconds, and report against that value. Calls without an argument must keep working and behave as they do now.

Each of the four methods opens by storing System.currentTimeMillis() in a local startTime, and the next statement already asks whether the clock is below that value. The start and the comparison are therefore practically the same moment. The comparison itself is sound, but the interval it looks at is almost empty, and a caller has no way to widen it, because the start value never leaves the method and cannot be handed in.

That matters for methods named after drift, skew, delta and offset, since all four words describe a difference from some reference. Suppose a caller notes the clock at 1000000, works for a while, and the clock is set back so that it now shows 999400. Calling logTimeDrift() at that point reads 999400 as its start and compares 999400 with it. The less-than test is false, and if the millisecond has not changed the equality test is true, so the second branch prints. The step back of 600 milliseconds has happened, and the method cannot see it.

With the caller's reading passed in, the same situation goes differently. logTimeDrift(1000000) with the clock at 999400 finds 999400 below 1000000 and takes the first branch. In the ordinary case, where the clock has moved on to 1000250, neither the less-than test nor the equality test holds, so control passes to the remaining branch of the three-way comparison. The result now depends on the interval the caller cares about instead of on the gap between two adjacent statements.

The smallest way to get there is to let the existing comparison work on a parameter. The comparison already refers to its reference only through the name startTime, so a method with a long parameter of that name can hold it unchanged, and the form without an argument becomes a single call that passes System.currentTimeMillis(). That keeps one copy of the comparison per method, and the texts it prints are not touched. I considered remembering the start in a field through a separate starting call, but that would give the object state, make the order of calls matter and let two overlapping measurements overwrite each other. A plain argument has none of these problems.

I also thought about routing all four names through one shared comparison. That would be a cleanup of its own and would move far more code than this need calls for, so each method keeps its own body. I limit the option to these four because their names speak of a distance from a reference point, which is exactly what the argument supplies.

Existing callers should notice nothing. The call without an argument still reads the clock first and compares afterwards, in the same order, with just one method call in between. The new forms differ in their parameter list, so a call with empty parentheses still resolves to the old signature. The short comment above each existing method, which calls it an unguarded three-way comparison, stays true as well, because that is still what the call ends up doing.

A few inputs deserve thought. A start time in the future is not an error: it is precisely what a clock that was set back looks like, so it has to reach the first branch and must not be rejected. Zero or a negative value is simply a moment long past and falls through both tests on any normally set clock. The unit does need stating, because a System.nanoTime() value would compile and give a meaningless answer, so the comments say that a System.currentTimeMillis() reading is expected. Each condition still rereads the clock, so an equal first reading can tick over before the second test, just as it can today.

A test should capture standard output and call each of the four with a start time well in the past and one well in the future, checking that the two outputs differ and that each call prints one line. The equal case depends on hitting the same millisecond, so I would not assert it. One call without an argument per method is enough to pin down that the old form still prints a line and returns normally.

@@ -117,7 +117,16 @@
      * Unguarded three-way clock comparison like logTimeCheck.
      */
     public void logTimeDrift() {
-        long startTime = System.currentTimeMillis();
+        logTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, so the
+     * check covers the time since then. A startTime ahead of the clock means the clock was set back.
+     *
+     * @param startTime earlier clock reading in milliseconds
+     */
+    public void logTimeDrift(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -131,7 +140,16 @@
      * Unguarded three-way clock comparison like logTimeCheck.
      */
     public void logTimeSkew() {
-        long startTime = System.currentTimeMillis();
+        logTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, like
+     * logTimeDrift with a start time.
+     *
+     * @param startTime earlier clock reading in milliseconds
+     */
+    public void logTimeSkew(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -231,7 +249,16 @@
      * Unguarded three-way clock comparison like logTimeCheck.
      */
     public void logTimeDelta() {
-        long startTime = System.currentTimeMillis();
+        logTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, like
+     * logTimeDrift with a start time.
+     *
+     * @param startTime earlier clock reading in milliseconds
+     */
+    public void logTimeDelta(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -276,7 +303,16 @@
      * Unguarded three-way clock comparison like logTimeCheck.
      */
     public void logTimeOffset() {
-        long startTime = System.currentTimeMillis();
+        logTimeOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, like
+     * logTimeDrift with a start time.
+     *
+     * @param startTime earlier clock reading in milliseconds
+     */
+    public void logTimeOffset(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
